The screen-content lambda can only be rerun through the generic two-argument invoke, which takes the changed mask as a boxed Integer. Kotlin or Java code that already holds a Composer and a plain int must box it first. A typed entry point that takes the int directly is wanted, behaving exactly like invoke.

Today invoke is the only way to rerun the captured call. It casts p1 to Composer, then in each switch branch unboxes p2 with ((Integer) p2).intValue(). It then forwards the stored fields to either AccountScreenKt.recomposeAccountScreen or WelcomeScreenKt.recomposeWelcomeScreen. The Function2 signature forces every caller to box the changed bits. That happens even though both callees take an int, and even though the account and welcome screens build this object themselves and probably call it from typed code. The unboxing is also written twice, once in each branch.

I want to move the dispatch into a public method that takes a Composer and an int. invoke then becomes a thin adapter that casts p1, unboxes p2 once and delegates. I prefer this to a second overload named invoke. That overload would sit next to the Function2 bridge and read ambiguously, and invoke has to remain the Function2 override for Compose anyway. Keeping a single switch means the two callees' differing argument orders are still stated in one place only.

Behaviour of invoke must not change. In Java, arguments are evaluated left to right, so the Composer cast still happens before the unboxing, as it does now. A wrong p1 still fails with a ClassCastException first, and a null p2 still fails with a NullPointerException. The variant switch keeps case 0 for the account call and default for everything else. The per-branch comments about where extraCallback goes stay with the calls. The header comment says invoke is the way to rerun the call, so it needs updating to mention the new path. A test should check that invoke and the new method produce the same callee call for both variants.

For example, an instance built with the account constructor currently turns invoke(composer, Integer.valueOf(5)) into recomposeAccountScreen(..., flags, defaultFlags, composer, 5). After the change, the same invoke and also recompose(composer, 5) both produce exactly that call. A welcome instance given changed 0 reaches recomposeWelcomeScreen with (Function0) extraCallback before flags, defaultFlags, composer and 0, through either path.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of a screen-level recompose call so that Compose can rerun it later as a
- * function of a Composer and an Integer of changed bits. The constructor that is chosen fixes
- * variant. invoke then uses variant to call either AccountScreenKt.recomposeAccountScreen or
+ * Captures the arguments of a screen-level recompose call so that Compose can rerun it later,
+ * either through invoke with a Composer and an Integer of changed bits or through recompose with a
+ * Composer and a plain int. The constructor that is chosen fixes variant. Both paths then use
+ * variant to call either AccountScreenKt.recomposeAccountScreen or
  * WelcomeScreenKt.recomposeWelcomeScreen, passing the stored fields in each callee's own order.
  * All fields are final and set once, so repeated invokes reuse the same captured values.
  */
@@ -83,19 +84,22 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        Composer composer = (Composer) p1;
-        // Both branches cast p1 to Composer and call intValue on p2, so p2 must be a non-null
-        // Integer.
-        switch (variant) {
+        // p1 is cast to Composer and intValue is called on p2, so p2 must be a non-null Integer.
+        return recompose((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Reruns the captured screen call with an unboxed changed mask, so callers that already hold a
+     * Composer and an int do not have to box it to go through invoke.
+     */
+    public final Object recompose(Composer composer, int changed) {
+        switch (this.variant) {
             case 0: {
-                int changed = ((Integer) p2).intValue();
                 // Passes extraCallback as a Function1 between thirdAction and fourthAction,
                 // matching the account constructor's order.
                 return AccountScreenKt.recomposeAccountScreen((AccountUiState) this.state, this.hostState, this.onValue, this.firstAction, this.secondAction, this.thirdAction, (Function1) this.extraCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.flags, this.defaultFlags, composer, changed);
             }
             default: {
-                int changed = ((Integer) p2).intValue();
                 // Passes extraCallback, cast to Function0, just before the two ints, matching the
                 // welcome constructor's order.
                 return WelcomeScreenKt.recomposeWelcomeScreen((WelcomeUiState) this.state, this.hostState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.onValue, this.fifthAction, this.sixthAction, (Function0) this.extraCallback, this.flags, this.defaultFlags, composer, changed);
